A caller of `serviceProvider` never learns how its request ended: the JSON of a 200 response is parsed and thrown away, and failures only reach the log or an analytics event. Let callers optionally receive the parsed JSON, or be told that the request failed together with the HTTP code if there was one, on the main thread. A 200 whose body is not valid JSON should count as a failure instead of crashing. Existing two-argument calls must keep working.

The success branch of `serviceProvider` reads the body, switches to the main dispatcher, parses the text, pretty-prints it and drops the string, with a Todo marking the spot. The other branch logs the code and records an event, and the `IOException` catch only logs. Since the function launches into `GlobalScope` and returns nothing, no screen can use it to show data or an error. That missing hand-over is what I want to supply.

I prefer two optional callbacks, `onSuccess` and `onError`, to making the function suspend or return something to await. The body already does its own launching and already switches to the main thread for a 200, so callbacks fit its shape, whereas a suspend function would break plain calls. `TalviNoTest` calls it with just a URL and "GET", and defaults of null keep that call compiling. I also put `@JvmOverloads` on it so that any Java caller keeps a two-argument form. `onSuccess` takes a `JsonElement`, because parsing is already this function's job, and the discarded formatting can go, along with the `GsonBuilder` import.

The delivery point needs care. If I invoked `onSuccess` inside the `try`, an `IOException` or a Gson exception thrown by the caller's own code would land in my catches and be reported as a failed request, after success had already been announced. So the `try` becomes an expression that yields the parsed element or null, and one main-thread block after the `finally` picks the callback. The connection is then released before any caller code runs. Parsing also moves to the IO thread, which suits large bodies better.

Take a 200 with the body `{"id":7}`. Today it is parsed and formatted, and the result vanishes; afterwards `onSuccess` receives an object whose id is 7. Take a 200 with the truncated body `{"id":`. Today `parseString` throws a `JsonSyntaxException`, which the `IOException` catch does not match, so it escapes the coroutine and would normally bring the app down. With a catch for `JsonParseException` it is logged and `onError` receives 200. Callers without callbacks notice that difference too: they get a log line instead of a crash.

For `onError` I pass a nullable code, held in a variable declared before the `try`. A 404 gives 404, an unreachable server gives null, and a connection that breaks while the body is being read gives 200, because the code was already known. Only `HTTP_OK` counts as success, as now, so a 201 arrives in `onError` with 201. An empty 200 body parses to Gson's `JsonNull`, which is not a Kotlin null and therefore goes to `onSuccess`. A malformed URL still throws, since the connection is opened before the `try`; I leave that alone, as it is a programming mistake and not a failed request.

The comment saying that the caller gets no result back becomes false and has to change. It should warn instead that a callback can arrive after its screen is gone, because nothing cancels the request. Tests should pin down the parsed value on 200, the code on 404, 200 for a truncated body, null when no server answers, and that only one callback fires, on the main thread.

@@ -2,7 +2,8 @@
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -14,13 +15,22 @@
 
 class SSNetworkManager {
     companion object{
-        fun serviceProvider(endpointUrl: String, requestMethod: String){
-            // Runs on IO in GlobalScope, so the request is not cancelled with any screen and the
-            // caller gets no result or error back.
+        // onSuccess gets the parsed JSON of a 200 response. onError gets the HTTP code of a failed
+        // request, or null when no response arrived. Both are called on the main thread.
+        @JvmOverloads
+        fun serviceProvider(
+            endpointUrl: String,
+            requestMethod: String,
+            onSuccess: ((JsonElement) -> Unit)? = null,
+            onError: ((Int?) -> Unit)? = null
+        ){
+            // Runs on IO in GlobalScope, so the request is not cancelled with any screen and a
+            // callback can arrive after the screen that asked for it is gone.
             GlobalScope.launch(Dispatchers.IO) {
                 // This is where we can fetch data from the URL Endpoint
                 val httpURLConnection = FirebasePerfUrlConnection.instrument(URL(endpointUrl).openConnection()) as HttpURLConnection
-                try {
+                var responseCode: Int? = null
+                val json: JsonElement? = try {
                     httpURLConnection.setRequestProperty("Accept", "application/json") // The format of response we want to get from the server
                     // Sent even when appState or its token is null.
                     httpURLConnection.setRequestProperty("OTAuthToken", TalviNo.appState?.otAuthToken)
@@ -28,28 +38,31 @@
                     httpURLConnection.doInput = true
                     httpURLConnection.doOutput = false
                     // Check if the connection is successful
-                    val responseCode = httpURLConnection.responseCode
+                    responseCode = httpURLConnection.responseCode
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // readText decodes as UTF-8 regardless of the response charset.
                         val response = httpURLConnection.inputStream.bufferedReader().use { it.readText() }  // Read the response as UTF-8
-                        withContext(Dispatchers.Main) {
-                            // This is where we use the received JSON data
-                            val gson = GsonBuilder().setPrettyPrinting().create()
-                            // The formatted JSON is discarded; a body that is not valid JSON makes
-                            // parseString throw on the main thread.
-                            gson.toJson(JsonParser.parseString(response))   // Todo - Handle the received JSON data
-
-                        }
+                        JsonParser.parseString(response)
                     } else {
                         // Non-200 codes are reported; network exceptions are logged below.
                         Log.e("HTTP URL CONNECTION ERROR", responseCode.toString())
                         TalviNo.addEvent("View", "getCustomerError-$responseCode", null, null)
+                        null
                     }
                 } catch (e: IOException) {
                     // Offline or an unreachable server: logged, not thrown out of the coroutine.
                     Log.e("HTTP URL CONNECTION ERROR", e.toString())
+                    null
+                } catch (e: JsonParseException) {
+                    // A 200 response whose body is not valid JSON.
+                    Log.e("JSON PARSE ERROR", e.toString())
+                    null
                 } finally {
                     httpURLConnection.disconnect()
+                }
+                // Outside the try, so an exception from a callback is not taken for a failed request.
+                withContext(Dispatchers.Main) {
+                    if (json != null) onSuccess?.invoke(json) else onError?.invoke(responseCode)
                 }
             }
         }
